While the list of nearby places is scrolling, a row can show an address that belongs to a different place. Each row's address line is filled only when a reverse geocode answers. Until then, a reused row keeps the previous place's address. An answer that arrives late can also write an old place's address into a row that now shows another place. A failed lookup leaves the wrong text there for good. Every row should show the place's own short address from the search result straight away. Only an answer meant for the place the row currently shows should replace it.

Today getView takes a holder, either new or recycled, and starts a fresh GeocodeSearch for the row's coordinates. It captures holder.tvAds in a final local, and the listener calls setText on that TextView when the answer arrives. Nothing clears or refills tvAds during the bind. Only the title is set right away. So a recycled view keeps the previous row's address until its own answer comes.

The comment in the listener already admits this. It says any answer other than rCode 1000 with a non-null address leaves the text as it was, "which on a recycled view may be the previous row's address". There is a second, quieter problem. The captured TextView belongs to a view, not to a position. Suppose row 0 is bound to view A and search S0 starts. The user scrolls, view A is rebound to position 12, and S12 starts. If S0 answers after S12, view A ends up with row 12's title and row 0's address. If S12 then fails, that mismatch stays.

The feature I want has two parts. First, every bind gives the address line something correct at once. The PoiItem already carries a snippet, the short address returned by the POI search. It is a sensible value to show before, and instead of, the reverse-geocoded address. Second, an answer is written only if the view still shows the position the search was started for.

To do that, the ViewHolder gains an int field holding the position it is currently bound to. It starts at -1 so a fresh holder never matches anything by accident. getView sets it on every bind. The listener captures the holder instead of the bare TextView and compares the holder's field with the final position. If they differ, the view has been rebound since the search started, so the answer is dropped for display.

I prefer this over cancelling the old search, because GeocodeSearch is created per bind and the file holds only the latest one in the geocoderSearch field. Tracking every search per view would mean more state than this adapter needs. I also prefer it over tagging the TextView with the query's LatLonPoint. Two POIs can share coordinates, and position is already at hand in the final parameter.

Some details need care. getSnippet may return null, so the bind uses an empty string in that case. That way a recycled view never shows the old address. The assignment name = address moves ahead of the stale check. name still records whichever search answered last from any row, as its comment says, and the log in getView keeps reading it the same way. If the same view is rebound to the same position twice, both searches match and both may write. They resolve the same coordinates, so that is harmless. The forward-geocode callback is left alone, because this adapter never issues that kind of query. The header comment and the rCode comment both describe the old behaviour, so both have to be rewritten.

For two concrete cases, take view A bound first to position 0 and then to position 12. Under the present lines, a late S0 answer whose formatted address is longer than 9 characters writes its substring from index 9 into view A, beside row 12's title. Under the new lines, view A's boundPosition is 12 and the listener's position is 0, so the text stays row 12's snippet or its own answer. In the second case, S12 comes back with an rCode other than 1000. The present lines leave row 0's address in view A. The new lines leave row 12's snippet, which was set during the bind.

The existing callers pass a context and a list of PoiItems, and the test calls getView(0, null, nearby). They keep working, and the row they get now has the snippet in its address view before any answer arrives. A test should check three things. First, right after getView the address TextView holds the item's snippet, or is empty when the snippet is null. Second, rebinding a convertView to another position replaces the old text with the new item's snippet. Third, an answer for an old position does not change the view, which can be driven through the captured holder once the listener is reachable.

@@ -1,9 +1,11 @@
 /*
  * Shows AMap POI results: each row gets the POI title at once and, when a reverse geocode of the
- * POI's coordinates comes back, a shortened formatted address. Every getView starts a fresh
- * GeocodeSearch, and its listener writes to the address TextView captured for that bind. The
- * fields holder, geocoderSearch, latLonPoint and name are overwritten by each bind, so they hold
- * whatever the latest bind or answer left there.
+ * POI's coordinates comes back, a shortened formatted address. Until then, or when the search
+ * fails, the address line shows the POI's own snippet. Every getView starts a fresh GeocodeSearch,
+ * and its listener writes to the holder captured for that bind only while that holder is still
+ * bound to the same position, so a late answer cannot land in a recycled row. The fields holder,
+ * geocoderSearch, latLonPoint and name are overwritten by each bind, so they hold whatever the
+ * latest bind or answer left there.
  */
 package com.example.vanchun.vanchundealder.adapters;
 
@@ -67,21 +69,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Remember which row this view now shows, and replace whatever address a recycled view
+        // still carries with the POI's own snippet until the reverse geocode answers.
+        holder.boundPosition = position;
+        String snippet = mData.get(position).getSnippet();
+        holder.tvAds.setText(snippet != null ? snippet : "");
         latLonPoint = new LatLonPoint(mData.get(position).getLatLonPoint().getLatitude(), mData.get(position).getLatLonPoint().getLongitude());
         // 200 is the search radius around the point, with the coordinates given in the AMAP
         // system.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
                 GeocodeSearch.AMAP);
-        // One search and one address view per bind, so each answer lands in its own row.
-        final TextView tvAds = holder.tvAds;
+        // One search per bind; its answer is written only if the captured holder still shows
+        // this position.
+        final ViewHolder rowHolder = holder;
         geocoderSearch = new GeocodeSearch(mContext);
         geocoderSearch.getFromLocationAsyn(query);
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
                 // Only an rCode of 1000 with a non-null result and address updates the row; any
-                // other answer leaves the text as it was, which on a recycled view may be the
-                // previous row's address.
+                // other answer leaves the snippet set at bind time in place.
                 if (rCode != 1000 || result == null || result.getRegeocodeAddress() == null) {
                     return;
                 }
@@ -91,11 +98,16 @@
                 String formatAddress = regeocodeAddress.getFormatAddress();
                 String address = formatAddress.length() > 9 ? formatAddress.substring(9) : formatAddress;
                 Log.e("tag------>","查询经纬度对应详细地址：\n"+address);
-                tvAds.setText(address);
                 // name keeps the address of whichever search answered last, from any row; it is
                 // null before the first answer, so the log below may show another row's address or
                 // null.
                 name = address;
+                // A view rebound to another position since this search started keeps its own
+                // text; this answer belongs to a row the view no longer shows.
+                if (rowHolder.boundPosition != position) {
+                    return;
+                }
+                rowHolder.tvAds.setText(address);
             }
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
@@ -116,5 +128,7 @@
     class ViewHolder {
         private TextView tvAds;
         private TextView tvName;
+        // The position this holder's view is currently bound to; -1 until the first bind.
+        private int boundPosition = -1;
     }
 }
